When someone picks a new password on the reset screen and it breaks the format rules, all they get is one general toast. It reads the same whether the password is too short, has no digit or contains a space, so they have to guess what to fix.

Let the reset screen ask, for any password and at any time, including while the user is typing, exactly which format requirements are still unmet. Asking must not trigger a toast or any other message. Which passwords are accepted, and what happens on submit, must stay as they are.

The format check today is a single regular expression inside isValidPasswordFormat. Five lookaheads cover the digit, the lowercase letter, the uppercase letter, the special character and the absence of whitespace, and the tail demands at least 8 characters. The answer is one Boolean, so whichever part fails, that knowledge is lost as soon as the match returns.

The effect shows in processPassword. Its format branch sends SHOW_TOAST with R.string.password_validation and nothing else. Someone who types "abcdef1@" lacks only an uppercase letter, while someone who types "abc 1" has four things wrong, yet both get the same toast. The screen cannot do better, because the presenter gives it nothing finer than true or false.

What I want is a query the view can call with whatever is in the field, which returns the set of unmet requirements. The requirements become a nested enum, PasswordRule, where each entry owns its own small pattern. The view can then map entries to marks, icons or texts as it likes, and the presenter stays out of the wording.

Another route would be to push the details through sendMessageToUI, which is how outcomes travel here. I decide against it for two reasons. It would need a new message shape, and ResetPasswordMessage lives elsewhere. It would also suit live feedback badly, since each keystroke would put traffic on the bus. A plain function that returns a value and has no side effects fits a question asked while typing.

Picking a different toast per broken rule is also tempting. It would need several new string resources, it would change what a rejected submit shows, and it would still report only one problem at a time. Leaving the general toast alone and offering the detail separately keeps submit exactly as it is.

The risk is drift: if the rules existed once for the query and again in the big expression, the screen could show everything satisfied while submit refuses. So isValidPasswordFormat has to be defined through the new query, as "nothing is missing". There is then one source for the rules, and the two answers cannot disagree.

That puts the weight on accepting exactly the same strings as before. Four of the lookaheads only ask whether a character of some class occurs, so searching for [0-9], [a-z], [A-Z] and [@#$%^&+=] with find gives the same verdict. The length rule searches for eight characters in a row, which any string of eight or more contains and any shorter one does not.

Line breaks need more care. In the present expression the dot does not match a line terminator, and the whole input must match, so a password containing one is always refused, even if the terminator is a character that \S might let through. If I wrote the whitespace rule simply as \S, an unusual separator could slip in. Instead, NO_WHITESPACE walks from \A to \z and requires every character to be both non-whitespace and matched by the dot. The length rule, by contrast, switches on the (?s) flag, so a line break in a long password is reported as a whitespace problem and not as a false shortage of characters.

With "Abcdef1@", the present expression matches and isValidPasswordFormat returns true. Under the new code every rule is met, missingPasswordRules returns an empty set, and the result is again true. With "abcdef1@", the uppercase lookahead fails today and the answer is a bare false. Afterwards it is still false, but the query returns just UPPERCASE_LETTER.

The messier input "abc 1" also gives false today. It has a lowercase letter and a digit, but it is five characters long and has no uppercase letter, no special character and one space. The query returns MIN_LENGTH, UPPERCASE_LETTER, SPECIAL_CHARACTER and NO_WHITESPACE, in that order, because the set is built by filtering the enum values in declaration order. A stable order matters to a screen that lists the items, so I want the comments to state it.

The empty string is the odd case. It lacks five of the rules, but it contains no whitespace, so NO_WHITESPACE counts as met. That seems right for a checklist: an empty field should not be accused of containing a space. The verdict is still false, since the other five are missing, so the existing check keeps refusing it.

Nothing has to change for existing callers. ResetPasswordActivity obtains the presenter through getInstance with the bus and the api, and that signature is untouched, as is isValidPasswordFormat's. The query reads no presenter state, so it is safe to call at any moment. The patterns now belong to the enum entries and are compiled once, where today one is compiled on every check; with a call per keystroke in view, that is a welcome side benefit. Showing the result on screen is a separate step in the activity, which can pick it up when it wants to.

A test should pin both halves. For the query: an empty set for "Abcdef1@", only UPPERCASE_LETTER for "abcdef1@", only NO_WHITESPACE for "Abc def1@", the four rules in order for "abc 1", and the five for the empty string. For the verdict: the same inputs through isValidPasswordFormat, plus an otherwise good password with a line break in the middle, which must stay refused and be reported solely as NO_WHITESPACE. One more check worth having is that the query sends nothing on the bus.

@@ -2,6 +2,8 @@
  * Checks a new password and its confirmation, and once every check passes, sends the password with
  * the reset token to the API. Every outcome reaches the view as a ResetPasswordMessage through
  * sendMessageToUI. A single shared instance lives in the companion object, and destroy clears it.
+ * The password format is made up of the PasswordRule entries, and missingPasswordRules tells the
+ * view which of them a password does not meet, without sending a message.
  * processPassword tests its inputs in a fixed order, and only its last branch calls the network.
  * The request runs on the io scheduler and its result is handled on the main thread, where the
  * progress indicator is hidden before success or error handling.
@@ -25,6 +27,48 @@
 
 class ResetPasswordPresenter private constructor(bus: RxBus, private val api: StcAPI) : BasePresenter<ResetPasswordMessage>(bus) {
 
+    /**
+     * The requirements a new password has to meet. Each entry holds a regex that is found in a
+     * password exactly when the password meets that requirement. missingPasswordRules reports the
+     * entries in the order they are declared here.
+     */
+    enum class PasswordRule(regex: String) {
+        /**
+         * At least 8 characters. Line breaks count too, they are left to NO_WHITESPACE.
+         */
+        MIN_LENGTH("(?s).{8}"),
+
+        /**
+         * At least one digit from 0 to 9.
+         */
+        DIGIT("[0-9]"),
+
+        /**
+         * At least one letter from a to z.
+         */
+        LOWERCASE_LETTER("[a-z]"),
+
+        /**
+         * At least one letter from A to Z.
+         */
+        UPPERCASE_LETTER("[A-Z]"),
+
+        /**
+         * At least one of @#$%^&+=.
+         */
+        SPECIAL_CHARACTER("[@#$%^&+=]"),
+
+        /**
+         * No whitespace anywhere. The dot also turns down every line terminator, including those
+         * that \s may not cover.
+         */
+        NO_WHITESPACE("\\A(?:(?!\\s).)*\\z");
+
+        private val pattern = Pattern.compile(regex)
+
+        fun isMetBy(password: String): Boolean = pattern.matcher(password).find()
+    }
+
     companion object {
         private var instance: ResetPasswordPresenter? = null
 
@@ -45,6 +89,19 @@
     }
 
     /**
+     * Returns the rules that the password does not meet, in the order PasswordRule declares them.
+     * The set is empty exactly when isValidPasswordFormat accepts the password. Nothing is sent to
+     * the view, so this can be called on every change of the password field.
+     *
+     * An empty password lacks every rule except NO_WHITESPACE.
+     */
+    fun missingPasswordRules(password: String): Set<PasswordRule> {
+        return PasswordRule.values()
+                .filterNot { it.isMetBy(password) }
+                .toSet()
+    }
+
+    /**
      * The order of the branches matters. While the confirmation field is hidden, a well-formed
      * password only reveals that field and the two values are not compared. A request is sent only
      * when the field is visible and both values match.
@@ -55,6 +112,8 @@
                 sendMessageToUI(ResetPasswordMessage(BaseMessage.SHOW_TOAST, R.string.invalid_password))
                 sendMessageToUI(ResetPasswordMessage(2))
             }
+            // The toast is the same for every broken rule. The view can get the exact ones from
+            // missingPasswordRules.
             !isValidPasswordFormat(password) -> sendMessageToUI(ResetPasswordMessage(BaseMessage.SHOW_TOAST, R.string.password_validation))
             // Sends a view state carrying the submit label, then message code 3, instead of
             // checking the confirmation.
@@ -93,12 +152,9 @@
     }
 
     fun isValidPasswordFormat(password: String): Boolean {
-        // The password needs a digit, a lowercase letter, an uppercase letter, one of @#$%^&+=, no
-        // whitespace and at least 8 characters. For example, "Abcdef1@" matches, "abcdef1@" fails
-        // for lack of an uppercase letter, and "Abc def1@" fails on the space.
-        val regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$"
-        val pattern = Pattern.compile(regex)
-        return pattern.matcher(password).matches()
+        // The password has to meet every PasswordRule. For example, "Abcdef1@" is valid, "abcdef1@"
+        // fails for lack of an uppercase letter, and "Abc def1@" fails on the space.
+        return missingPasswordRules(password).isEmpty()
     }
 
     private fun handleError(error: Throwable) {
